When an adapter supplies a title that is not a View for one of its pages, CommonNavigator drops that title and every later tab is then treated as belonging to an earlier page. Selecting a page highlights the tab after the right one, or none at all near the end, and the scroll and the indicator aim at the wrong place. Each tab should keep following its own page whatever its neighbours supply. A page without a tab should leave the others alone, and the indicator should get one position per page, an empty-width one where there is no tab.

The navigator works with two numberings and treats them as one. Page numbers come from the adapter: the loop in refresh asks getTitleView for each i below the count. Child numbers come from the title row, and a title that is not a View is skipped with a continue, so it adds no child. From that page on, child numbers run one behind page numbers.

The comment above that continue even says that titleAt and onLayout count only View titles. That would be harmless if their callers passed child numbers, but they do not. titleAt is called with i from a loop over the adapter count, and MagicIndicator forwards the pager's position straight into onPageScrolled and onPageSelected. Those are page numbers throughout.

Take four pages where page 1 has no View title, with each remaining tab 100 wide. The row has three children: page 0 at 0 to 100, page 2 at 100 to 200 and page 3 at 200 to 300. When page 2 is selected, titleAt(2) returns child 2, which is page 3's tab, so the wrong tab is treated as the selected one. When page 3 is selected, titleAt(3) fails the getChildCount bound and returns null, so no tab is treated as selected at all.

The geometry has the same fault. onLayout adds one PositionData per child, so mPositions has three entries for four pages. With a scroll view 200 wide and a pivot of 0.5, resting on page 2 takes the entry at index 2, whose centre is 250, and the target currentX is 150. Page 2's tab really has its centre at 150, so the target ought to be 50. The indicator receives the same short list through onPositionDataProvide and probably looks entries up by page as well.

So the cure is to settle on page numbers everywhere. I keep a list, mTitles, with one entry per adapter page: the title where it is a View, null where it is not. refresh fills it in the same loop that builds the row, so the two cannot drift apart, and titleAt becomes a range check and a lookup in that list.

The obvious alternative is to translate page numbers to child numbers at every call. That needs a map and a conversion in each place that takes a position, and it still leaves the indicator with a list that does not match the pager's numbering. Another option is to add an invisible dummy View for each missing title. That does line the numbers up, but in adjust mode an ordinary child with weight would take a share of the width, and a zero-weight dummy is a special case in the view tree for something that is only bookkeeping.

Titles that are not Views still get no calls from the navigator. Today they are discarded before any callback, and I do not want to start sending them selection events as a side effect. Storing null rather than the object makes that explicit, and it means every non-null entry in mTitles is known to be a View, which is what makes the cast in onLayout safe.

The positions list needs an entry for a page without a tab, and its content has to be chosen with care. A default PositionData would presumably sit at the left edge, so swiping past a missing tab in the middle would send the strip and the indicator back to the start and out again. Instead I place a zero-width entry at the right edge of the tab before it. In the example mPositions becomes 0 to 100, 100 to 100, 100 to 200 and 200 to 300. Page 2 now finds centre 150 and a scroll target of 50, and page 3 finds 250.

For that I carry a running edge through the loop in onLayout. It starts at 0, so a missing first page gets its empty entry at the left edge, and two missing pages in a row share the same point. I take the larger of the old edge and the new right bound, because a tab that is GONE may report bounds of 0 and should not pull a following empty entry back to the start. The empty entry takes the height of the title row, so an indicator that uses the vertical bounds still has sensible ones.

The empty point assumes tabs run left to right. In a right-to-left row the edge after a tab would be its left one, so an empty entry would land on the far side of its neighbour. The entries for real tabs are right in either direction, and the pager's own pages normally run left to right, so I leave that case alone.

Reading the bounds of a real tab does not change. The four layout bounds are taken as before, a measurable tab still reports its own content bounds, and any other tab still uses its full bounds for the content. I move that code into a helper so the loop in onLayout shows only the pairing of pages with entries. When every title is a View, mTitles has the same entries in the same order as the children, and the navigator hands over the same positions as today.

refresh clears mTitles right after it removes the views, before the early return for a missing adapter. That way a null adapter leaves no tab behind, and titleAt returns null for every index. Looking up position + 1 on the last page also still gives null, since the range check now runs against the size of mTitles. If the adapter's count grows before the next refresh, pages past the end of the list are null in the same way.

Several comments state the old rule and have to follow the new one. The one in the refresh loop describes child numbering, the one in the selection loop speaks of the last child, and the one in scrollTo says the indices are clamped to the last tab, while the last entry may now belong to a page without a tab. The clamp itself stays as it is, because mPositions.size() becomes the number of pages known at the last refresh.

A test should use an adapter of four pages with a non-View title at page 1 and check that selecting page 2 reaches page 2's own tab and that selecting page 3 reaches page 3's. After a layout it should check that the indicator gets four positions, the second with equal left and right at the first tab's right edge. The same checks with the missing title first and last cover the ends, and an adapter with only View titles should give positions that match the children one for one.

@@ -2,8 +2,10 @@
  * Builds a row of tab views plus an indicator from a CommonNavigatorAdapter and then drives both
  * from pager callbacks. refresh() rebuilds the view tree: a content frame holding the title row
  * with an indicator layer above it, wrapped in a HorizontalScrollView unless adjust mode is on.
- * Every layout pass records each tab's bounds into mPositions, hands that list to the indicator
- * and re-syncs the indicator and scroll to mCurrentIndex. The three page callbacks then update the
+ * Tabs and their bounds are both kept by adapter page, so a page whose title is not a View holds
+ * an empty place instead of shifting the tabs that follow it.
+ * Every layout pass records the bounds for each page into mPositions, hands that list to the
+ * indicator and re-syncs the indicator and scroll to mCurrentIndex. The three page callbacks then update the
  * tabs, the scroll offset and the indicator. setAdjustMode takes effect at the next refresh,
  * setScrollPivotX at the next scroll.
  */
@@ -49,8 +51,15 @@
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     /**
+     * One entry per adapter page, filled by refresh: the page's tab, or null when the adapter's
+     * title is not a View. Every non-null entry is a View and a child of the title row. Child
+     * indices of the row fall behind page indices after a null entry, so look tabs up here.
+     */
+    private final List<IPagerTitleView> mTitles = new ArrayList<IPagerTitleView>();
+    /**
      * One list reused for the navigator's lifetime: cleared and refilled on each layout, and this
-     * same instance is passed to the indicator.
+     * same instance is passed to the indicator. Indexed by adapter page like mTitles; a page
+     * without a tab has a zero-width entry.
      */
     private final List<PositionData> mPositions = new ArrayList<PositionData>();
     /**
@@ -107,6 +116,8 @@
      */
     public void refresh() {
         removeAllViews();
+        // Cleared before the adapter check, so a null adapter leaves no tabs behind.
+        mTitles.clear();
         mScrollView = null;
         mIndicator = null;
         if (mAdapter == null) {
@@ -148,11 +159,13 @@
         }
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(context, i);
-            // A title that is not a View adds no child, so child indices in the title row, which
-            // titleAt and onLayout use, count only View titles.
+            // A title that is not a View adds no child and gets no callbacks. Its page still takes
+            // a null entry, so the tabs after it stay at their own page index.
             if (!(title instanceof View)) {
+                mTitles.add(null);
                 continue;
             }
+            mTitles.add(title);
             // In adjust mode, width 0 with weight 1 splits the row equally among the tabs.
             LinearLayout.LayoutParams params = mAdjustMode
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -183,29 +196,13 @@
             return;
         }
         mPositions.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            // Measurable tabs report their content bounds, and these are used as given. Other tabs
-            // use their full bounds, so for them MODE_WRAP_CONTENT draws the same as
-            // MODE_MATCH_EDGE.
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = measurable.getContentLeft();
-                data.mContentTop = measurable.getContentTop();
-                data.mContentRight = measurable.getContentRight();
-                data.mContentBottom = measurable.getContentBottom();
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
+        // Right edge of the tabs seen so far, which is where a page without a tab is placed.
+        int edge = 0;
+        for (IPagerTitleView title : mTitles) {
+            PositionData data = title == null ? emptyBounds(edge) : tabBounds((View) title);
             mPositions.add(data);
+            // A tab that is GONE may report 0 here and must not move the edge back.
+            edge = Math.max(edge, data.mRight);
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
@@ -217,23 +214,67 @@
     }
 
     /**
-     * Returns null for any out-of-range index, so callers can ask for position + 1 on the last
-     * page without a check.
+     * Bounds of a laid-out tab within the title row.
+     */
+    private PositionData tabBounds(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        // Measurable tabs report their content bounds, and these are used as given. Other tabs
+        // use their full bounds, so for them MODE_WRAP_CONTENT draws the same as
+        // MODE_MATCH_EDGE.
+        if (v instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
+            data.mContentLeft = measurable.getContentLeft();
+            data.mContentTop = measurable.getContentTop();
+            data.mContentRight = measurable.getContentRight();
+            data.mContentBottom = measurable.getContentBottom();
+        } else {
+            data.mContentLeft = data.mLeft;
+            data.mContentTop = data.mTop;
+            data.mContentRight = data.mRight;
+            data.mContentBottom = data.mBottom;
+        }
+        return data;
+    }
+
+    /**
+     * Bounds for a page without a tab: zero width at x and as tall as the title row, so the
+     * indicator and the scroll pass between the neighbouring tabs without a jump.
+     */
+    private PositionData emptyBounds(int x) {
+        PositionData data = new PositionData();
+        data.mLeft = x;
+        data.mTop = 0;
+        data.mRight = x;
+        data.mBottom = mTitleContainer.getHeight();
+        data.mContentLeft = data.mLeft;
+        data.mContentTop = data.mTop;
+        data.mContentRight = data.mRight;
+        data.mContentBottom = data.mBottom;
+        return data;
+    }
+
+    /**
+     * Returns the tab of the given adapter page, or null when that page has no tab. Also null for
+     * any out-of-range index, so callers can ask for position + 1 on the last page without a
+     * check.
      */
     private IPagerTitleView titleAt(int index) {
-        if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
+        if (index < 0 || index >= mTitles.size()) {
             return null;
         }
-        View v = mTitleContainer.getChildAt(index);
-        return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
+        return mTitles.get(index);
     }
 
     private void scrollTo(int position, float offset) {
         if (mScrollView == null || mPositions.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the last tab, so on the last page the current and next tab
-        // are the same and the scroll stays put.
+        // Both indices are clamped to the last page's entry, so on the last page the current and
+        // next entry are the same and the scroll stays put.
         int current = Math.min(position, mPositions.size() - 1);
         int next = Math.min(position + 1, mPositions.size() - 1);
         float currentX = mPositions.get(current).horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
@@ -273,8 +314,8 @@
         // Stored so later layouts and refreshes keep this tab selected.
         mCurrentIndex = position;
         int count = mAdapter.getCount();
-        // Loops over the adapter count, but titleAt returns null past the last child, so tabs
-        // without a view are skipped.
+        // Loops over the adapter count; titleAt returns null for a page without a tab and for
+        // pages added since the last refresh, and those are skipped.
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = titleAt(i);
             if (title == null) {
